Turning automatic cruise on and turning it off are written out as two nearly identical blocks in the checkbox listener. They differ only in the first value given to setPtz, while the sending, the result check, the debug line and both toasts are repeated word for word. Anyone who adjusts one direction has to remember the other, or the two drift apart. The send-and-report behaviour should exist once for both directions, and the bare command and result numbers should be understandable where they are used. What the camera receives and what the user sees must stay the same.

The listener on the automatic cruise checkbox splits on isChecked and then does the same work in each arm. Each arm creates an Observable that emits the result of camera.setPtz, observes it on the main thread, writes a debug line, compares the result with 1 and shows either the success or the failure toast. The only real difference is the first argument: 9 when the box is checked and 0 when it is not. The second argument is 10 in both arms.

That makes the block roughly twice as long as its content, and it hides the one fact that matters. A reader has to compare the arms line by line to be sure nothing else differs. It also invites drift: if someone changes the success check or the toast in the checked arm only, switching cruise off starts to report differently from switching it on, and nothing in the code would point that out.

The numbers are part of the same awkwardness. At present a comment above the branch explains that checked sends setPtz(9, 10), unchecked sends setPtz(0, 10), and exactly 1 counts as success. The comment is correct, but it only restates literals that could carry their own names. I want PTZ_CRUISE_ON, PTZ_CRUISE_OFF and PTZ_RESULT_OK as private constants with a short description each, so the comment can go. I leave the 10 as a literal: it will appear in one call only, and these lines do not say what it stands for, so naming it would be a guess.

The shape I settle on is a private method, sendAutoCruise, which takes the wanted state, picks the command value and runs the single Observable chain. The listener is then left with its early return and one call. A second small method, showModifyResult, takes a boolean and picks the string and the toast type. I could keep everything inside the listener and only compute the first argument there, which would also remove the duplication. But the listener would still mix the decision whether to send with the details of sending and reporting, and I prefer to see the early return and the call side by side.

Another option is to keep both branches and share only the subscriber. That leaves two creation blocks with the same onNext and onComplete sequence, so half of the repetition survives. Since the arms differ in one int, choosing that int up front is the simplest thing that removes all of it.

Taking the checked case first, today isChecked is true, the first arm calls camera.setPtz(9, 10), and a result of 1 gives modifySuccess with the SUCCESS type. Afterwards sendAutoCruise(true) sets control to PTZ_CRUISE_ON, which is 9, calls camera.setPtz(9, 10), and the comparison with PTZ_RESULT_OK passes true to showModifyResult, which picks the same string and type. For the unchecked case with a result of -1, today the second arm calls camera.setPtz(0, 10) and shows modifyFailure with FAILURE. Afterwards control is 0, the comparison is false, and the same failure toast appears.

Threading has to stay as it is. The chain has observeOn for the main thread but no subscribeOn, so setPtz runs on whichever thread subscribes, which here is the one that calls the listener. Moving that call elsewhere might be worth discussing, but it would alter when the command goes out relative to the tap, so it does not belong in a tidy-up. I keep the operator order exactly as it stands, and camera is still read inside the emitter, at the moment of sending.

I also keep the result untyped until the cast. Observable.create is used without a type argument, so result arrives as an Object, is turned into text for the debug line and is then cast to int for the comparison. Keeping that cast means the new method makes no fresh assumption about what setPtz declares as its return type. The comparison stays an equality with 1, so 0, 2 and negative values all remain failures. The local control variable is assigned once, which lets the lambda capture it.

Nothing outside should notice. MainSettingFragment creates the fragment with its no-argument constructor and switches to it under the tag "AutoCruiseFragment", and the generated view binding takes the fragment as its target. Everything I introduce is private, so neither is affected. The description at the top gains a sentence saying that taps in both directions share one path, next to the existing remark about isIgnore, because that is the property a later maintainer should preserve.

A test should pin down the pairs of values rather than the structure. With a stand-in camera that records its arguments, checking the box should produce exactly one call with 9 and 10, and unchecking it exactly one with 0 and 10. For each direction, a result of 1 should lead to the success toast, and something like 0 or 2 to the failure toast. It is also worth checking that a change made while isIgnore is set sends nothing, since the early return still stands in front of the new call.

@@ -4,6 +4,7 @@
  * asks it for the current status and then wires the checkbox to send changes. Camera replies are
  * moved onto the main thread before views are touched or toasts shown. The isIgnore flag keeps
  * status updates made in code from being sent back to the camera as if the user had tapped.
+ * Taps in both directions go through sendAutoCruise, so on and off are sent and reported alike.
  */
 package com.sybelio.monitor.deviceSettings;
 
@@ -25,6 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AutoCruiseFragment extends BaseDeviceSetFragment {
+    /** First setPtz argument that switches automatic cruise on. */
+    private static final int PTZ_CRUISE_ON = 9;
+
+    /** First setPtz argument that switches automatic cruise off. */
+    private static final int PTZ_CRUISE_OFF = 0;
+
+    /** The only setPtz result that counts as success. */
+    private static final int PTZ_RESULT_OK = 1;
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
 
@@ -79,37 +89,7 @@
                 return;
             }
 
-            // Checked sends setPtz(9, 10) and unchecked sends setPtz(0, 10); a result of exactly 1
-            // counts as success and any other value shows the failure toast.
-            if (isChecked) {
-                Observable.create(e -> {
-                    e.onNext(camera.setPtz(9, 10));
-                    e.onComplete();
-
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    DebugUtils.debug("result" + String.valueOf(result));
-                    if(((int)result)==1){
-                        MainToastUtil.showIconHToast(App.context,getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                    } else {
-                        MainToastUtil.showIconHToast(App.context,getString(R.string.modifyFailure), MainToastUtil.TOAST_TYPE.FAILURE);
-                    }
-                });
-
-            } else {
-                Observable.create(e -> {
-                    e.onNext(camera.setPtz(0, 10));
-                    e.onComplete();
-
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    DebugUtils.debug("result" + String.valueOf(result));
-                    if(((int)result)==1){
-                        MainToastUtil.showIconHToast(App.context,getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                    } else {
-                        MainToastUtil.showIconHToast(App.context,getString(R.string.modifyFailure), MainToastUtil.TOAST_TYPE.FAILURE);
-                    }
-                });
-
-            }
+            sendAutoCruise(isChecked);
         });
     }
 
@@ -117,4 +97,26 @@
     protected int getContentLayout() {
         return R.layout.fragment_auto_cruise;
     }
+
+    /**
+     * Sends the wanted automatic cruise state to the camera and reports the result on the main
+     * thread.
+     */
+    private void sendAutoCruise(boolean isOn) {
+        int control = isOn ? PTZ_CRUISE_ON : PTZ_CRUISE_OFF;
+        Observable.create(e -> {
+            e.onNext(camera.setPtz(control, 10));
+            e.onComplete();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            DebugUtils.debug("result" + String.valueOf(result));
+            showModifyResult(((int)result) == PTZ_RESULT_OK);
+        });
+    }
+
+    /** Shows the success or failure toast for a setting change. */
+    private void showModifyResult(boolean isSuccess) {
+        MainToastUtil.showIconHToast(App.context,
+                getString(isSuccess ? R.string.modifySuccess : R.string.modifyFailure),
+                isSuccess ? MainToastUtil.TOAST_TYPE.SUCCESS : MainToastUtil.TOAST_TYPE.FAILURE);
+    }
 }
